The log output of the cervical mucus editor is too thin to explain what the view shows. A click logs only the symptom's name, not whether it ends up selected or what happens to the overall mucus type. A tile missing from the layout crashes without the symptom being named, and a loaded entry can hold symptoms that have no tile without any trace. The log should answer these questions. Behaviour on screen and existing failures must stay as they are, and a loaded entry's symptom names should appear only when debug logging is enabled for the view.

I start from the click handler, because it is the only spot in these lines that logs anything. It writes symptom.name() and then toggles the symptom in cervicalMucus. The line is written before the toggle, so it cannot say which branch ran. Selecting a tile and deselecting it leave identical output, and anyone reading the log has to count clicks from a known starting state to work out what is selected.

The overall mucus type is the other missing half. One toggle can alter it, and with it which tiles match and what the header shows, as the comment in the handler says. When somebody wonders why the whole view changed after one tap, the useful facts are the symptom's state and the overall type on both sides of the toggle. Neither is recorded today, although both are available from hasSymptom and getMucusType on the held object.

So I read both values before the toggle and write a second line after it. I ask hasSymptom again afterwards instead of printing a fixed word such as added or removed. The model class decides what addSymptom and removeSymptom really do, and if a call has no effect, the log should show that and not repeat what the handler intended. I also keep the bare name line ahead of the toggle, so the clicked symptom is still on record if the model throws.

Take FEELING_WET, not selected, clicked twice. The present line prints FEELING_WET both times. With the new lines, each click prints that name first and then a transition: the first reads "FEELING_WET selected: false -> true", the second "FEELING_WET selected: true -> false", assuming the model carries out the toggle. Both go on with the overall type before and after. That type is joined into the string directly, so a null type prints as null and needs no special case.

The second weakness is in building the table. Each put takes the result of findViewById directly, and a Hashtable refuses null values. If the layout lacks feelingDry, construction dies with a NullPointerException that names neither the symptom nor the id. The line number gives it away only when the stack trace still matches the source. A view of the wrong class is worse: put accepts it, and the failure comes later, when the entry is cast back to CervicalMucusSymptomView, as the setup loop does.

I send all sixteen registrations through one small method, addTile, which looks up the view, checks its class, and logs an error with the symptom, the id in hex and what was found. The instanceof test is false for null as well, so one condition covers both mistakes. Writing the check beside every put would repeat it sixteen times, and a check after the table is filled would come too late, since the first null already ends construction inside put.

For a missing feelingDry, the present code gives just the exception. The new code first logs "Tile for FEELING_DRY", the id, and "expected CervicalMucusSymptomView, found nothing", and then put throws the same NullPointerException. I deliberately do not swallow it or skip the tile. An editor that silently lacks a tile would be a change of behaviour, and the purpose here is only to explain the failure. For a wrong class, the message gives the class name and the later cast still fails.

The third gap is about symptoms that have no tile at all. The setup loop runs over every enum value and skips those without one, and refresh skips them too. A caller can still hand in a CervicalMucus that contains such a symptom through setCervicalMucus. It may then influence the overall type, depending on how the model computes it, while no tile is highlighted to account for it. I add a debug line in the setup loop that names each symptom without a tile.

That line describes the layout, not the user's entry, so it needs a counterpart when an entry is loaded. After refresh, setCervicalMucus now goes through the selected symptoms and counts those with no tile. If the entry holds FEELING_DRY and one symptom without a tile, nothing is logged today; with the new lines a warning says "1 selected symptom(s) have no tile and are not shown". I put this in the setter and not in refresh, because refresh also runs on every click and would repeat the warning each time.

What the messages reveal needs some care, because these are health records. The warning therefore carries only a count. The full list of names, with "(no tile)" after the hidden ones, and the overall type are written only if Log.isLoggable is true for the tag at debug level. On Android that is off by default and has to be switched on for the tag. The click lines stay ungated, because the handler already logs the symptom name that way; the new line adds its state and the type.

The gate works by tag, so every message has to use the same one. I move the literal CervicalMucusNewView into a constant with the same value, which keeps existing log filters working. It is twenty characters long, which fits the limit of 23 that older platform versions place on tags in isLoggable. The order in the setter matters as well: the new call comes after refresh, so a null argument still fails in refresh as its comment says, and never reaches the logging.

A test should pin down that the diagnostics only observe. A click still toggles exactly once and redraws, and its second message shows the state read after the toggle. A layout without one tile logs an error naming that symptom and still throws. Loading an entry whose symptoms all have tiles gives no warning, while one hidden symptom gives a count of 1. With debug switched off for the tag, loading must write no symptom names, and an empty entry with debug on should print an empty pair of brackets.

@@ -35,6 +35,8 @@
 import model.MucusType;
 
 public class CervicalMucusNewView extends LinearLayout {
+
+    private static final String TAG = "CervicalMucusNewView";
 
     /**
      * Changed in place by the click handlers. getCervicalMucus returns this same instance, and
@@ -90,24 +92,24 @@
         typeViews.setClipToOutline(true);
 
         symptomViews = new Hashtable();
-        symptomViews.put(CervicalMucusSymptom.FEELING_DRY, findViewById(IdRes.feelingDry));
-        symptomViews.put(CervicalMucusSymptom.FEELING_WET, findViewById(IdRes.feelingWet));
-        symptomViews.put(CervicalMucusSymptom.FEELING_DAMP, findViewById(IdRes.feelingDamp));
-        symptomViews.put(CervicalMucusSymptom.FEELING_DAMP_SLICK, findViewById(IdRes.feelingDampSlick));
-        symptomViews.put(CervicalMucusSymptom.FEELING_OILY, findViewById(IdRes.feelingOily));
-
-        symptomViews.put(CervicalMucusSymptom.COLOR_NONE, findViewById(IdRes.colorNone));
-        symptomViews.put(CervicalMucusSymptom.COLOR_WHITE, findViewById(IdRes.colorWhite));
-        symptomViews.put(CervicalMucusSymptom.COLOR_TURBID, findViewById(IdRes.colorTurbid));
-        symptomViews.put(CervicalMucusSymptom.COLOR_TURBID_PURE, findViewById(IdRes.colorTurbidPure));
-        symptomViews.put(CervicalMucusSymptom.COLOR_TRANSPARENT, findViewById(IdRes.colorTransparent));
-
-        symptomViews.put(CervicalMucusSymptom.TYPE_NONE, findViewById(IdRes.typeNone));
-        symptomViews.put(CervicalMucusSymptom.TYPE_THICK, findViewById(IdRes.typeThick));
-        symptomViews.put(CervicalMucusSymptom.TYPE_STICKY_CLOTTED, findViewById(IdRes.typeStickyClotted));
-        symptomViews.put(CervicalMucusSymptom.TYPE_STRETCHY, findViewById(IdRes.typeStretchy));
-        symptomViews.put(CervicalMucusSymptom.TYPE_SLICK_GLUTINOUS, findViewById(IdRes.typeSlickGlutinous));
-        symptomViews.put(CervicalMucusSymptom.TYPE_RAW_EGG_WHITE, findViewById(IdRes.typeRawEggWhite));
+        addTile(CervicalMucusSymptom.FEELING_DRY, IdRes.feelingDry);
+        addTile(CervicalMucusSymptom.FEELING_WET, IdRes.feelingWet);
+        addTile(CervicalMucusSymptom.FEELING_DAMP, IdRes.feelingDamp);
+        addTile(CervicalMucusSymptom.FEELING_DAMP_SLICK, IdRes.feelingDampSlick);
+        addTile(CervicalMucusSymptom.FEELING_OILY, IdRes.feelingOily);
+
+        addTile(CervicalMucusSymptom.COLOR_NONE, IdRes.colorNone);
+        addTile(CervicalMucusSymptom.COLOR_WHITE, IdRes.colorWhite);
+        addTile(CervicalMucusSymptom.COLOR_TURBID, IdRes.colorTurbid);
+        addTile(CervicalMucusSymptom.COLOR_TURBID_PURE, IdRes.colorTurbidPure);
+        addTile(CervicalMucusSymptom.COLOR_TRANSPARENT, IdRes.colorTransparent);
+
+        addTile(CervicalMucusSymptom.TYPE_NONE, IdRes.typeNone);
+        addTile(CervicalMucusSymptom.TYPE_THICK, IdRes.typeThick);
+        addTile(CervicalMucusSymptom.TYPE_STICKY_CLOTTED, IdRes.typeStickyClotted);
+        addTile(CervicalMucusSymptom.TYPE_STRETCHY, IdRes.typeStretchy);
+        addTile(CervicalMucusSymptom.TYPE_SLICK_GLUTINOUS, IdRes.typeSlickGlutinous);
+        addTile(CervicalMucusSymptom.TYPE_RAW_EGG_WHITE, IdRes.typeRawEggWhite);
 
         // Loops over every enum value rather than over the table, so symptoms that have no tile
         // are skipped by the null check below.
@@ -122,7 +124,9 @@
                     @Override
                     public void onClick(View v) {
                         CervicalMucusSymptom symptom = (CervicalMucusSymptom) v.getTag();
-                        Log.d("CervicalMucusNewView", symptom.name());
+                        Log.d(TAG, symptom.name());
+                        boolean wasSelected = cervicalMucus.hasSymptom(symptom);
+                        MucusType typeBefore = cervicalMucus.getMucusType();
                         // Toggles the symptom: removes it if present, otherwise adds it, then
                         // redraws every tile, because one change can alter the overall mucus type
                         // and therefore which tiles match it.
@@ -130,13 +134,29 @@
                             cervicalMucus.removeSymptom(symptom);
                         else
                             cervicalMucus.addSymptom(symptom);
+                        Log.d(TAG, symptom.name() + " selected: " + wasSelected + " -> " + cervicalMucus.hasSymptom(symptom)
+                                + ", overall type: " + typeBefore + " -> " + cervicalMucus.getMucusType());
                         refresh();
                     }
                 });
+            } else {
+                // A caller can still set such a symptom, but it is neither shown nor editable here.
+                Log.d(TAG, symptom.name() + " has no tile");
             }
         }
         // The first refresh shows the state of the new, empty CervicalMucus.
         refresh();
+    }
+
+    private void addTile(CervicalMucusSymptom symptom, int viewId) {
+        View tile = findViewById(viewId);
+        // Hashtable rejects a null tile without naming the symptom, and a view of another class
+        // fails only at a later cast, so the cause is logged here first.
+        if (!(tile instanceof CervicalMucusSymptomView))
+            Log.e(TAG, "Tile for " + symptom.name() + " (view id 0x" + Integer.toHexString(viewId)
+                    + "): expected CervicalMucusSymptomView, found "
+                    + (tile == null ? "nothing" : tile.getClass().getName()));
+        symptomViews.put(symptom, tile);
     }
 
     private void refresh() {
@@ -178,6 +198,29 @@
         // refresh.
         this.cervicalMucus = cervicalMucus;
         refresh();
+        logLoadedSelection();
+    }
+
+    private void logLoadedSelection() {
+        int hidden = 0;
+        StringBuilder selection = new StringBuilder();
+        for (CervicalMucusSymptom symptom : CervicalMucusSymptom.values()) {
+            if (!cervicalMucus.hasSymptom(symptom))
+                continue;
+            if (selection.length() > 0)
+                selection.append(", ");
+            selection.append(symptom.name());
+            if (symptomViews.get(symptom) == null) {
+                selection.append(" (no tile)");
+                hidden++;
+            }
+        }
+        if (hidden > 0)
+            Log.w(TAG, hidden + " selected symptom(s) have no tile and are not shown");
+        // The names are the user's health data, so they are written only when debug output is
+        // switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Loaded [" + selection + "], overall type: " + cervicalMucus.getMucusType());
     }
 
 }
